In overlay mode, show and dismiss can leave the picker in the wrong state. An animated dismiss on a picker that is not on screen marks it as dismissing for good, so once shown it ignores later dismiss calls. A show that arrives while the picker is still leaving is dropped, and the picker disappears anyway.

Dismissing a picker that is off screen should do nothing, including not notifying anyone. Showing one that is leaving should bring it back and keep it, without that dismissal being completed or reported. The last request should win. Dialog mode stays as it is.

The overlay half of this class tracks its life with two booleans, `showing` and `dismissing`, plus whether `outmostView` has a parent. Those describe three situations: off screen, on screen and leaving. `show` and `dismiss` each check only part of that. `dismiss` asks whether a dismissal is already under way, but never whether there is anything to dismiss. `show` asks whether the view is showing, but never whether it is on its way out.

I take `dismiss` first, with a picker whose views and animations are built but which has never been shown. `showing` is false, `dismissing` is false and `animationEnabled` is true. The only guard, `if (dismissing) return;`, lets the call through. The out animation starts on a content container that is attached to no window, and `dismissing` becomes true. Nothing draws the container, so the animation does not advance and its listener is not called.

Now the same picker gets `show(true)`. `isShowing` is false, so the overlay is added and `contentContainer.startAnimation(inAnimation)` replaces the out animation that never ran. The listener that was to lead to removal hangs on the replaced animation, and nothing resets `dismissing`. Every later `dismiss` returns at the guard, so the picker cannot be dismissed through its own method. With the new guard, `isLeaving() || !isShowing()`, the first `dismiss` returns before touching either flag, and the later one finds false for leaving and true for showing and proceeds normally.

The unanimated variant fails differently. `dismiss` posts a `RemoveViewRunnable` on the decor view even though there is nothing to remove. If `show` follows in the same pass of the UI thread, the overlay is added and the waiting runnable then runs against it, probably taking the new overlay straight out again. The same guard covers this, because no removal is posted for a picker that is off screen.

The second fault is in `show`. Suppose the picker is up and `dismiss` has started the out animation, so `dismissing` is true and the view still has its parent. A `show` at that moment reaches `if (isShowing()) return;`, gets true and returns. The animation finishes, the removal goes ahead and the caller who asked last for a visible picker has none. Under the new lines `isLeaving` is true, so `cancelDismiss` runs, `dismissing` goes back to false, the in animation plays and the overlay stays.

The tempting small fix is for `show` to remember the request and show again once the removal is done. I decide against it: the picker would vanish and return, a dismissal nobody wants any more would probably be reported to the listener, and a further `dismiss` in between would have to clear the remembered request. Calling the dismissal off keeps a single current state and needs no queue. Making `isShowing` false while the picker is leaving is no better, since `show` would then try to add a view that still has a parent, and other callers would see a changed answer.

Calling off has to work at two different moments. While the out animation is running, the thing to stop is its listener. Once it has ended, or when animation is off, the thing to stop is a runnable already posted on the decor view. Today `removeViewFromWindow` posts an anonymous instance and forgets it, so there is nothing to hand to `removeCallbacks`. That is why I keep the posted runnable in `pendingRemoval` and clear the field when it runs.

The order inside `cancelDismiss` matters. Clearing a started but unfinished animation makes the platform report its end, and that would probably ask for removal through the listener. So the listener is detached first, then the container is cleared, and the waiting removal is taken back last. This order also copes with `outAnimation` having been replaced while the old one is still playing: if clearing the old one posts a removal, the final step withdraws it.

The wrapper clears `pendingRemoval` before it runs the real removal. If the removal ends by telling a listener, and that listener calls `show`, the field must not still claim that a removal is waiting. The `RemoveViewRunnable` itself is still created when the removal is requested, just as now, so whatever it reads in its constructor is read at the same moment. A second request while one is waiting returns early, because the waiting one already does the job and two would leave one that `show` could not take back.

`addViewToWindow` needs a small change as well. After a called-off dismissal the overlay is normally still attached, and adding it again would throw. Checking the parent there lets `show` use one path for both cases: attach if needed, then animate if animation is on. It also covers a direct call to `removeViewFromWindow` on a detached overlay followed by `show`, where a removal is waiting but there is no parent, so the view does have to be added.

The animation flag may differ between the dismissal and the new show. `show(false)` during an animated dismissal arrives with `animationEnabled` already false, so cancelling cannot depend on that flag. `cancelDismiss` therefore always clears the container, which leaves the content at its resting position. With the flag true, the in animation simply starts from its beginning, so the content jumps to that start rather than reversing smoothly. I accept that, since a smooth reversal would need to know how far the out animation has come.

Dialog mode keeps its behaviour. `show` still hands over to the platform `Dialog` before any of the new checks, and the platform already ignores a dismiss on a dialog that is not showing. `isShowing` always answers false there, which is awkward, but other code such as key handling may depend on it, so I leave the result alone and only note that in overlay mode true includes a picker that is leaving.

One thing callers can notice is that `dismiss` on a picker that is off screen no longer posts a removal, so with animation off any notification that came from it stops. I think that is right, since nothing was dismissed. The other is that a dismissal overtaken by `show` does not complete. Whether the helper objects touch the flags in some further way still has to be checked, but the accessors they use keep their behaviour.

Tests should pin down the sequences rather than the flags alone. Dismiss, show, dismiss on a fresh picker must end with the view detached, with animation on and off. Show, dismiss, show must leave it attached after the looper drains, both when the second show comes during the out animation and when it comes after the animation's end but before the posted removal. That case should also assert that the dismiss listener is not called, and that one more dismiss then calls it exactly once.

@@ -4,8 +4,10 @@
  * initViews must run before show, and initAnim must run before any animated show or dismiss,
  * because they build the views and animations that show and dismiss use. Overlay state lives in
  * showing and dismissing, which the static accessors let the listener helper objects read and
- * change. Settings such as the decor view, background colour and cancelable flag come from the
- * shared PickerConfig.
+ * change, and in pendingRemoval, the posted removal that has not run yet. An overlay is off
+ * screen, on screen or leaving: dismiss acts only on one that is on screen, and show brings a
+ * leaving one back. In dialog mode the platform Dialog keeps this state itself. Settings such as
+ * the decor view, background colour and cancelable flag come from the shared PickerConfig.
  */
 package unnamed;
 
@@ -36,11 +38,17 @@
     public int gravity = Gravity.BOTTOM;
     public Animation inAnimation, outAnimation;
     /**
-     * dismissing blocks repeated dismiss calls once removal has started; showing makes isShowing
-     * true as soon as show runs, independent of the view's parent.
+     * dismissing blocks repeated dismiss calls from the start of a dismissal until it is reset
+     * through setDismissing or show calls the dismissal off; showing makes isShowing true as soon
+     * as show runs, independent of the view's parent.
      */
     public boolean dismissing;
     public boolean showing;
+    /**
+     * The removal that removeViewFromWindow has posted on the decor view, kept so that show can
+     * take it back; null when none is waiting.
+     */
+    private Runnable pendingRemoval;
     public boolean animationEnabled = true;
     public ViewGroup outmostView;//topmost view
     public ViewGroup contentContainer;
@@ -72,7 +80,11 @@
      * otherwise a NullPointerException follows.
      */
     private void addViewToWindow(View view) {
-        config.decorView.addView(view);
+        // A view whose dismissal was called off is normally still attached, and the view system
+        // rejects adding it a second time; it only needs its in animation again.
+        if (view.getParent() == null) {
+            config.decorView.addView(view);
+        }
         if (animationEnabled) contentContainer.startAnimation(inAnimation);
     }
 
@@ -94,15 +106,24 @@
         showWithAnchor(null, animate);
     }
 
+    /**
+     * A call made while the overlay is leaving calls that dismissal off and brings the overlay
+     * back, so the last request wins. The removal, and whatever it would report, does not happen
+     * then.
+     */
     public void show() {
         // Dialog mode delegates wholly to the Dialog; overlay mode returns early when already
-        // showing, so the view is never added twice, which the view system rejects for a child
-        // that already has a parent.
+        // showing and staying. isShowing is still true for an overlay that is leaving, so that
+        // case has to be told apart first.
         if (isDialog()) {
             showDialog();
             return;
         }
-        if (isShowing()) return;
+        if (isLeaving()) {
+            cancelDismiss();
+        } else if (isShowing()) {
+            return;
+        }
         showing = true;
         addViewToWindow(outmostView);
         // Focus is requested so the key listener installed by setFocusable receives key events.
@@ -117,11 +138,14 @@
         }
 
         //View added to the window
-        if (dismissing) return;
+        // An overlay that is off screen has nothing to remove. Starting the out animation on its
+        // detached container would never finish, and dismissing would stay set and block every
+        // dismiss after the next show.
+        if (isLeaving() || !isShowing()) return;
 
         // With animation, removal waits for DismissAnimationListener; without it, removal is
         // posted at once. dismissing is set in both cases, so further dismiss calls do nothing
-        // until it is reset through setDismissing.
+        // until it is reset through setDismissing or by a show that calls the dismissal off.
         if (animationEnabled) {
             outAnimation.setAnimationListener(new DismissAnimationListener(this));
             contentContainer.startAnimation(outAnimation);
@@ -131,11 +155,54 @@
         dismissing = true;
     }
 
+    /**
+     * Until the posted removal runs, show can still take it back; a further call in that time adds
+     * nothing, because the waiting removal already does the job.
+     */
     public void removeViewFromWindow() {
+        if (pendingRemoval != null) return;
+
         // Hands removal to RemoveViewRunnable posted on the decor view, so it runs later on the UI
         // thread rather than inside the current callback.
-        config.decorView.post(
-                new RemoveViewRunnable(this));
+        final Runnable removal = new RemoveViewRunnable(this);
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that code called by the removal may show the picker again
+                // without finding a removal that seems to be waiting.
+                pendingRemoval = null;
+                removal.run();
+            }
+        };
+        config.decorView.post(pendingRemoval);
+    }
+
+    /**
+     * True from the start of a dismissal until the view is removed or the dismissal is called off.
+     * Only meaningful in overlay mode.
+     */
+    private boolean isLeaving() {
+        return dismissing || pendingRemoval != null;
+    }
+
+    /**
+     * Stops a dismissal at whichever stage it has reached and leaves the content at its resting
+     * position. It does not look at animationEnabled, which may have changed since dismiss ran.
+     */
+    private void cancelDismiss() {
+        // The listener goes first, because clearing a running animation ends it, and that would
+        // ask for the removal after all.
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+        }
+        contentContainer.clearAnimation();
+        // When the out animation has ended already, or was not used, the removal is waiting on
+        // the decor view instead.
+        if (pendingRemoval != null) {
+            config.decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        dismissing = false;
     }
 
     public PickerDialog setOutsideTouchable(boolean outsideTouchable) {
@@ -169,7 +236,8 @@
 
     public boolean isShowing() {
         // Always false in dialog mode; in overlay mode true once show sets showing or the view has
-        // a parent.
+        // a parent. That includes an overlay that is leaving, so code that needs to know whether
+        // the overlay will stay has to ask isLeaving as well.
         return isDialog() ? false : (outmostView.getParent() != null || showing);
     }
 
